Reading through a match's posts is jerky. The next page is requested only after the grid has come to rest at its very bottom, so the reader always hits the end and waits. When the new posts arrive, the whole grid is redrawn, including posts already on screen. If the first posts do not fill the screen, nothing more loads until the reader drags the grid.

Further posts should start loading before the end is reached and join the grid without disturbing posts already shown. A failed load must still be retryable by scrolling to the bottom, and swipe-to-refresh must keep working.

The scroll listener has a single trigger for more posts. In onScrollStateChanged it needs canScrollVertically(1) to be false and newState to be 0, which is the idle state. The reader has therefore already run out of posts and stopped moving before getMatchPost is called. The wait at the end of every page follows directly from that condition, however fast the server answers.

The second half of the problem is in the postList observer. Each emission is deduplicated, postListArray is cleared and refilled, and notifyDataSetChanged is called. That call tells RecyclerView nothing about what changed, so every visible post is bound again and the staggered grid has to lay itself out anew. For a page that only adds posts at the end, this is wasted work, and it happens just where the reader is looking.

I want to treat both as one change, because each weakens the other if left alone. Loading early while still redrawing everything would move the redraw into the middle of a fling, where it is more noticeable than at rest. Inserting quietly while still loading late would leave the wait in place.

For the update, I compare the deduplicated list with what is already shown. If the shown list is not empty, the new list is longer, and its beginning equals the shown list, then this is a pure append, and notifyItemRangeInserted describes it exactly. Anything else keeps the present clear, refill and notifyDataSetChanged. DiffUtil would be the more general tool, but paging only needs the append case. DiffUtil would also skip rebinding posts that compare as equal when the same list is emitted again, which could leave a post stale if its object was changed in place. With the narrow rule, a list that has not grown still gets the full rebind it gets today.

As an example, suppose postListArray holds [A, B] and the observer receives [A, B, A, C]. Deduplication gives [A, B, C] both before and after. Today the array is emptied, refilled with three posts and announced as completely changed. With the new code, shownCount is 2, the first two entries match, C is added, and the adapter is told that 1 item was inserted at position 2. If the observer receives [D, A, B] instead, the beginning differs and the full path runs as it does now.

Range inserts have one consequence that is easy to miss. The grid is marked with setHasFixedSize(true), and RecyclerView uses that flag to skip requesting a layout from its parent on item-level notifications, whereas notifyDataSetChanged always requests one. If the layout file gives the grid a wrapping height, appended posts could end up in a grid that never grows. I drop the flag, which is correct for either kind of height and costs only an extra layout pass when a page arrives.

For the early trigger I use onScrolled, restricted to dy greater than 0 so that only downward movement counts. The staggered layout manager reports a last visible position per column, and the columns can end at different positions, so I check whether any of them lies within the last LOAD_AHEAD_COUNT posts. I choose 6, which is about three rows in a grid of two columns. With 20 posts, the trigger fires once position 14 is on screen. Under the present lines, the same scroll does nothing until the grid stops at its very end.

onScrolled runs many times during one fling, so it needs a stronger brake than isLoading. That flag is probably raised by getMatchPost, but I do not want to depend on it being raised before the next callback. I therefore remember the list size at which a page was last requested, and the early trigger stays quiet while the size is unchanged. At 20 posts, the first qualifying callback records 20 and loads, and later callbacks find 20 and return. When the list has grown to 40, the next approach to the end may ask again.

That brake must not turn a failed request into a dead end. If the request made at 20 posts fails, the size stays 20 and the early trigger remains silent. For this reason the existing path, idle at the very bottom, ignores the remembered size and goes straight to loadMorePosts. Stopping at the end works as a retry exactly as it does today, and the early load is purely an addition on top of it.

The conditions for loading stay the same and move into one place shared by both triggers. isLoading must be false, isTherePost must be true, and page must not be 1. The present code has separate branches for a null page and for a page other than 1, and both call getMatchPost. In Kotlin, null != 1 is true, so a single comparison covers both. A null isLoading still blocks loading, because null == false is false.

A first page that is shorter than the screen gives onScrolled nothing to report, since the content cannot move. After each emission I therefore post a check to the grid, so that it runs once the new layout is in place, and load more if the grid still cannot scroll down. The same size brake keeps this from looping: if a page brings no new posts, the size is unchanged and the check stops there. The check also requires the fragment to still have a view, because the posted work may run after the view is destroyed.

Swipe-to-refresh has to reset the remembered size. Otherwise, a list that comes back with the same 20 posts would match the old value and its early load would be suppressed. I reset it in the refresh listener, before the list is cleared. Resetting it in every non-append update looks tempting, but then an unchanged emission would release the brake, and a screen that is not filled could keep requesting pages forever. With the value at 0, an empty list also matches it, so clearing the list does not trigger a load by itself.

The observer's fallback for a null postAdapter can go, because the adapter is assigned earlier in onCreateView, before the observer is registered. postListArray must still be changed in place, since the adapter holds a reference to it, and both paths respect that. One thing remains to be checked: getMatchPost should deliver its posts asynchronously, which it probably does, because RecyclerView warns when its adapter is changed inside a scroll callback.

A test should pin down the append case with [A, B] followed by [A, B, A, C], expecting one inserted item at position 2, and a changed beginning, expecting a full refresh. It should also check that repeated downward scroll callbacks at one list size call getMatchPost once, that resting at the bottom afterwards calls it again when isLoading is false, and that nothing loads while page is 1. Finally, a refresh that returns the same number of posts should allow an early load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's posts in a two-column staggered grid, fed by a MatchPostViewModel built from the
  * parent fragment's match id and the type "all". LiveData from the view model drives the screen:
- * postList refills the adapter's backing list after dropping duplicates, and the other flags
- * switch the progress bars, the empty-state text and the swipe spinner. Swipe-to-refresh resets to
- * page 1 and clears the list before fetching. Scrolling to the bottom while idle asks for more.
+ * postList updates the adapter's backing list after dropping duplicates, inserting only the new
+ * posts when a page was added at the end, and the other flags switch the progress bars, the
+ * empty-state text and the swipe spinner. Swipe-to-refresh resets to page 1 and clears the list
+ * before fetching. More posts are requested when scrolling down comes near the end, when the posts
+ * do not fill the screen, and when scrolling stops at the bottom.
  * While resumed, a one-second timer counts up and, on reaching three, writes an entry into the
  * parent's shared match_attributes map.
  */
@@ -37,6 +39,16 @@
     private var postAdapter: adapter_rec_honorPost? = null
     var mPassedSeconds: Int = 0
     private var mTimer: Timer? = null
+
+    // Size of postListArray when more posts were last requested. Early loading asks only once per
+    // size; 0 means nothing was requested yet and also keeps an empty list from asking.
+    private var mRequestedAtSize: Int = 0
+
+    private companion object {
+        // Early loading starts once one of this many last posts is visible, about three rows.
+        const val LOAD_AHEAD_COUNT = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +79,8 @@
             // Reload the posts from the first page
             viewModel.page.value = 1
             viewModel.isVisibleSwipRefresh.value = true
+            // The refreshed list may have the same size as the old one and must load early again
+            mRequestedAtSize = 0
             viewModel._postList.value = ArrayList()
             viewModel.getMatchPost()
         }
@@ -76,11 +90,12 @@
             }
         }
 
-        recFrgMatchPost.setHasFixedSize(true)
+        // setHasFixedSize stays off: with it, inserted posts would not request a new layout, and a
+        // grid that wraps its content would not grow.
         recFrgMatchPost.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
-        // The adapter keeps a reference to postListArray, and the postList observer changes that
-        // same list in place, so the list must not be reassigned.
+        // The adapter keeps a reference to postListArray, and showPosts changes that same list in
+        // place, so the list must not be reassigned.
         postAdapter = adapter_rec_honorPost(postListArray, match_id)
         recFrgMatchPost.adapter = postAdapter
 
@@ -99,18 +114,13 @@
 
 
         viewModel.postList.observe(viewLifecycleOwner, Observer {
-            // LinkedHashSet removes duplicates by the model's equality and keeps first-seen order,
-            // so [A, B, A] becomes [A, B].
-            val liste = LinkedHashSet(it)
-            val listew = ArrayList<honorPostItemModel>()
-            listew.addAll(liste)
-            if (postAdapter != null) {
-                postListArray.clear()
-                postListArray.addAll(listew)
-                postAdapter!!.notifyDataSetChanged()
-            } else {
-                val adapterPatternModel = adapter_rec_honorPost(listew, match_id);
-                recFrgMatchPost.adapter = adapterPatternModel
+            showPosts(it)
+            // Posted so that it runs after the new layout. Posts that do not fill the screen cannot
+            // be scrolled, so onScrolled would never ask for the next page.
+            recFrgMatchPost.post {
+                if (view != null && !recFrgMatchPost.canScrollVertically(1)) {
+                    loadMorePostsEarly()
+                }
             }
         })
         viewModel.isTherePost.observe(viewLifecycleOwner, Observer {
@@ -131,29 +141,72 @@
                 // RecyclerView's idle state, so this runs only after scrolling stops at the
                 // bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Scrolled to the bottom of the list
+                    // Scrolled to the bottom of the list; this also retries a failed early load
                     if (newState == 0) {
-                        // Comparing with false means a null isLoading blocks loading.
-                        if (viewModel.isLoading.value == false) {
-                            if (viewModel.isTherePost.value == true) {
-                                // A load runs when page is unset or holds any value but 1; at page
-                                // 1, scrolling does not trigger a load.
-                                if (viewModel.page.value == null) {
-                                    viewModel.getMatchPost()
-                                } else if (viewModel.page.value != 1) {
-                                    viewModel.getMatchPost()
-                                }
-
-                            }
-                        }
+                        loadMorePosts()
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is positive only while moving towards the end of the list
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMorePostsEarly()
+                }
+            }
         })
         return binding.root
     }
 
 
+
+    private fun showPosts(posts: Collection<honorPostItemModel>) {
+        // LinkedHashSet removes duplicates by the model's equality and keeps first-seen order,
+        // so [A, B, A] becomes [A, B].
+        val uniquePosts = ArrayList(LinkedHashSet(posts))
+        val shownCount = postListArray.size
+        val isAppend = shownCount > 0 &&
+                uniquePosts.size > shownCount &&
+                uniquePosts.subList(0, shownCount) == postListArray
+
+        if (isAppend) {
+            // Only the new posts are announced, so the posts on screen are left alone
+            postListArray.addAll(uniquePosts.subList(shownCount, uniquePosts.size))
+            postAdapter?.notifyItemRangeInserted(shownCount, uniquePosts.size - shownCount)
+        } else {
+            postListArray.clear()
+            postListArray.addAll(uniquePosts)
+            postAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val loadFrom = (layoutManager.itemCount - LOAD_AHEAD_COUNT).coerceAtLeast(0)
+        // There is one last visible position per column, and the columns may end apart
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= loadFrom }
+    }
+
+    private fun loadMorePostsEarly() {
+        if (postListArray.size != mRequestedAtSize) {
+            loadMorePosts()
+        }
+    }
+
+    private fun loadMorePosts() {
+        // Comparing with false means a null isLoading blocks loading. A load runs when page is
+        // unset or holds any value but 1; at page 1, no further load is triggered.
+        if (viewModel.isLoading.value == false &&
+            viewModel.isTherePost.value == true &&
+            viewModel.page.value != 1
+        ) {
+            mRequestedAtSize = postListArray.size
+            viewModel.getMatchPost()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
